Shared images can only be decoded at a size tied to the display or to a slice of the heap. Callers that show small previews, such as a file list thumbnail, must decode a near screen-sized bitmap and then scale it down. That wastes memory and time. Callers should be able to ask for an image sampled down to a maximum width and height that they choose.

Both decode paths here follow the same pattern. A bounds-only decode fills outWidth and outHeight, a sample-size function picks a power of two, and a second decode produces the bitmap. The only difference between them is where the limit comes from. The memory variant uses a sixteenth of the max heap. The rect variant uses the display metrics, and its halving loop is written inline against metrics.widthPixels and metrics.heightPixels. Neither lets the caller say how big the result should be. The class is meant to produce thumbnails for shared files, so that is a real gap. A caller that wants a 200 by 200 preview of a 4000x3000 photo gets a bitmap sampled by 4, which is 1000x750, and then has to throw most of it away.

I want the halving loop to live in one place that takes explicit bounds. So I am adding calculateSampleForSize(width, height, maxWidth, maxHeight). It halves both sides and doubles the sample size while width exceeds maxWidth or height exceeds maxHeight. There is also a new decode method that takes the file path plus the two bounds and reuses the existing two-pass decode. The screen calculation then becomes a delegate to the new function. I could copy the loop a third time instead, but that would leave two nearly identical loops with different comparisons. Those are easy to let drift apart.

The screen variant must keep its exact behaviour, and that includes its odd pairing of image height with widthPixels and image width with heightPixels. So the delegate passes heightPixels as maxWidth and widthPixels as maxHeight. The loop then still runs while width > heightPixels or height > widthPixels, which is the same condition as today. I am keeping the worked example in the comment, because it still holds. On a display of 1080 by 1920, a 4000x3000 image goes 3000 > 1080 to 2000x1500, then 1500 > 1080 to 1000x750, and returns 4 both before and after the change. With the new method and bounds of 200 by 200, the same image goes through 2000x1500, 1000x750, 500x375, 250x187 and 125x93, so the result is 32.

There is one edge case. A caller might pass a non-positive bound. With a negative maxWidth, the condition stays true even after width reaches 0, so the loop would never end. I am returning 1 for any bound of 0 or less, which means no reduction. That also touches the screen path if the display ever reports zero pixels: it would now get 1 instead of some large power of two. That is a degenerate case and not a meaningful result either way. If the file is unreadable, outWidth and outHeight are -1. The loop doesn't run and the sample size is 1. The second decode then returns null, which matches the documented "returns NULL" contract.

A test should check that the new function reproduces the 4000x3000 example on 1080 by 1920 bounds, swapped as the screen path passes them, and gets 4. It should check 32 for 200 by 200 bounds, 1 for an image already inside the bounds, and 1 for zero or negative bounds.

@@ -114,6 +114,24 @@
 
 
     /**
+     * 根据文件地址获取Bitmap，并按调用方指定的最大宽高压缩成合适尺寸的Bitmap，适用于缩略图
+     *
+     * @param filePath  文件地址
+     * @param maxWidth  目标最大宽度 px
+     * @param maxHeight 目标最大高度 px
+     * @return 缩放后的Bitmap，图片文件有问题则返回NULL
+     */
+    public static Bitmap decodeSampledBitmapFromFileForSize(String filePath, int maxWidth, int maxHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateSampleForSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * 根据文件地址获取Bitmap，并根据屏幕宽高压缩成合适尺寸的Bitmap
      *
      * @param filePath 文件地址
@@ -142,12 +160,30 @@
         WindowManager wm = (WindowManager) ApplicationInstance.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        int sampleSize = 1;
         // Halves both sides and doubles the sample size until height is within widthPixels and
         // width is within heightPixels. Take a 4000x3000 image on a display of 1080 by 1920. Since
         // 3000 > 1080, it becomes 2000x1500 with a sample size of 2. Since 1500 > 1080, it becomes
         // 1000x750 with 4. Both sides then fit, so the result is 4.
-        while (height > metrics.widthPixels || width > metrics.heightPixels) {
+        return calculateSampleForSize(width, height, metrics.heightPixels, metrics.widthPixels);
+    }
+
+    /**
+     * 根据图片宽高和目标最大宽高, 计算合适的 sampleSize
+     *
+     * @param width     图片的宽 px
+     * @param height    图片的高 px
+     * @param maxWidth  目标最大宽度 px，小于等于0时不压缩
+     * @param maxHeight 目标最大高度 px，小于等于0时不压缩
+     * @return sampleSize
+     */
+    public static int calculateSampleForSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halves both sides and doubles the sample size until width is within maxWidth and
+        // height is within maxHeight.
+        while (width > maxWidth || height > maxHeight) {
             width /= 2;
             height /= 2;
             sampleSize *= 2;
